When a user has refused a permission so firmly that Android no longer shows its own prompt, asking again does nothing visible: the caller simply gets "not granted" back every time. A student who wants the camera then has no hint that the only way forward is the app's page in the system settings.

Let a screen supply an optional explanation for this case, together with a way to open that page. The result should reflect what the user switched on there, and still arrive if they decline. Screens that supply no explanation must behave as they do today.

When the system returns its answer, the result handler unregisters the launcher and calls `callback` with a map in which each requested `Permission` is true only if every one of its manifest strings is true in `grants`. That is accurate, but it treats every refusal alike. Once Android has stopped prompting, a request comes back refused without the user seeing anything, and the handler passes on the same false as it would after an ordinary tap on the deny button.

Take a request for `Permission.Camera`, which probably holds the single string `android.permission.CAMERA`, after the user has refused it for good. The contract yields `{android.permission.CAMERA=false}`, and the present handler immediately reports `{Camera=false}`. With a hint set, the new handler finds a refused string for which `shouldShowRequestPermissionRationale` is false, so it shows the hint first. If the user accepts, switches the camera on in settings and comes back, the callback gets `{Camera=true}`. If the user cancels, it gets `{Camera=false}`, as today.

The check has to run after the request, not before it. `shouldShowRequestPermissionRationale` is false both for a permission that was never asked for and for one that is blocked, so a check in `checkDetailedPermission` would send first-time users to settings. After the answer, a refusal combined with false is the usual sign that the system will not ask again. For an ordinary first refusal of the camera, the method returns true, so the new condition fails and `{Camera=false}` goes straight to the callback even with a hint set.

The sign is not perfect. On recent Android versions a user can dismiss the first prompt without choosing, and that looks the same as a block. The cost is one extra dialog that can be cancelled, which I accept rather than storing a history of requests. Also, a second refusal made a moment ago leads directly to the hint. That is a little insistent, but it is the moment the permission becomes blocked, and only screens that opt in see it. An interrupted request yields an empty `grants` map, and because I look for entries that are explicitly false, it never triggers the hint.

I make this a builder-style option, `settingsHint`, next to `rationale`, because the text belongs to the screen and the class already takes its configuration that way. The field starts as null and is tested first, so without it the handler evaluates the same `associateWith` expression as before. The ask-question and camera screens call `from` and `request`, and neither of those changes. Leaving each screen to open settings itself would be the alternative, but each would then need to repeat the blocked check and recheck its permissions on return.

For the trip to settings I use `StartActivityForResult` instead of a plain `startActivity`, since the callback should wait until the user is back. The result code says nothing useful here, so the handler ignores it and reports through `isGranted`, the same test `checkDetailedPermission` uses before asking. The `"PermissionManager" + hashCode()` key can be reused because the permission launcher is unregistered before the dialog opens.

Every way out of the dialog must produce exactly one report. The positive button reports after settings closes, the negative button reports at once, and `setOnCancelListener` covers the back button and a tap outside. A button press dismisses the dialog without cancelling it, so nothing is reported twice. The handler sits on the activity's registry, so an answer could arrive after the fragment has been detached. I therefore check `fragment.isAdded` before building a dialog that needs its context, and otherwise fall through to the plain report.

Tests should pin down that a blocked permission without a hint reports false directly, and that with a hint nothing is reported until the dialog is resolved. They should also cover a grant made in settings coming back as true, one report each for cancel and back, and no dialog for an empty result or a refusal that can still be asked again. Recreation of the activity while settings is open still has to be checked by hand, because a launcher registered this way probably does not carry its callback over to the new activity.

@@ -1,7 +1,10 @@
 package com.velmevex.sebit.Controller.Student.AskQuestion
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -15,6 +18,7 @@
 
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
+    private var settingsHint: String? = null
 
     fun request(vararg permission: Permission): PermissionManager {
         requiredPermissions.addAll(permission)
@@ -26,6 +30,14 @@
      */
     fun rationale(description: String): PermissionManager {
         rationale = description
+        return this
+    }
+
+    /**
+     * Shown with a way to the app's settings page, when the system no longer asks the user.
+     */
+    fun settingsHint(description: String): PermissionManager {
+        settingsHint = description
         return this
     }
 
@@ -58,13 +70,42 @@
             "PermissionManager" + hashCode(), ActivityResultContracts.RequestMultiplePermissions()
         ) { grants ->
             launcher?.unregister()
-            callback(requiredPermissions.associateWith { permission ->
+            val blocked = settingsHint != null && fragment.isAdded && grants.any { (name, granted) ->
+                !granted && !fragment.shouldShowRequestPermissionRationale(name)
+            }
+            if (blocked) offerSettings(callback)
+            else callback(requiredPermissions.associateWith { permission ->
                 permission.permissions.all { grants[it] == true }
             })
         }
         launcher.launch(permissions.toTypedArray())
     }
 
+    private fun offerSettings(callback: (Map<Permission, Boolean>) -> Unit) {
+        val report = { callback(requiredPermissions.associateWith { isGranted(it) }) }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(settingsHint)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(report) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> report() }
+            .setOnCancelListener { report() }
+            .show()
+    }
+
+    /**
+     * The settings page returns no useful result, so the caller has to check the grants again.
+     */
+    private fun openSettings(onReturn: () -> Unit) {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = fragment.requireActivity().activityResultRegistry.register(
+            "PermissionManager" + hashCode(), ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            onReturn()
+        }
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     companion object {
         fun from(fragment: Fragment) = PermissionManager(fragment)
     }
